The mapper attaches statistics params to each template item, but its value handling only recognises booleans, floats, ints, longs, Strings and Parcelables. Anything else that is serializable is stored generically. Any text value that is not a plain String and not serializable, such as a styled CharSequence, aborts the whole list mapping with "wrong type", even though a Bundle can hold it. The handling should cover every scalar and text type a Bundle has a typed putter for, and keep the rules for missing and truly unsupported values. It should also live apart from the item construction so it can be tested and reused.

Today invoke builds three pairs from the StatisticParent, keyed parent_rpage, parent_block and parent_rseat, and then runs each value through a chain of instanceof checks written inline in the loop. That chain is a partial copy of how a Bundle types its values. It knows Boolean, Float, Integer, Long, String and Parcelable. Anything else falls through to a branch that stores it with putSerializable if it is Serializable, and otherwise throws UnsupportedOperationException("wrong type").

That fallback has a real hole. A Bundle can hold any CharSequence via putCharSequence. The chain only accepts String, though, so a non-String CharSequence that is neither Parcelable nor Serializable (a SpannableString is the usual example) hits the throw. The mapper runs inside a sequence map whose result goes straight to toList. So one such value would fail the mapping of the whole template list, not just one item.

The other uncovered kinds are Double, Short, Byte and Character. They survive only because their boxed classes happen to be Serializable, so they land in putSerializable instead of the putter made for them. Reading them back in process probably still works. But the stored intent is wrong, and anyone reading the code has to know that detail to trust it.

The null handling is also awkward. The first test reads value == null || value instanceof Boolean, and a second null test sits inside that branch just to skip it. It works, and the comment even has to explain that it works, but it ties two unrelated cases into one branch.

I want the whole dispatch moved out of invoke into a private static method, putParam, that takes the Bundle, the key and the value. It returns early on null, so a missing field still leaves its key out exactly as now. It then goes through one putter per type: Boolean, Byte, Character, Double, Float, Integer, Long, Short, then String, then any other CharSequence, then Parcelable. It ends with the same Serializable-or-throw fallback and the same "wrong type" message. The loop in invoke then shrinks to a single call per pair, and the item construction stays readable.

Order matters in that chain. String has to come before CharSequence so plain strings keep going through putString as today. CharSequence is placed before Parcelable so text values are always stored as text. The Number-based casts for Float, Integer and Long stay as they are. The new Double and Short branches follow the same pattern, while Byte and Character unbox directly. Since Bundle is itself Parcelable, nested bundles are still covered by putParcelable, and I see no need for a separate branch. Arrays are all Serializable and keep going through the fallback, exactly as today.

I considered making the dispatch a public utility shared with other mappers. That would widen the surface for no present caller. A private static helper inside this class is enough and can be tested through invoke. I also don't want to change anything callers rely on. The constructor signature stays, which matters because the template list helper constructs the mapper with the view type and the statistic parent and maps it over the list. The keys stay, an empty Bundle is still attached when all three fields are null, and no Bundle is attached when there is no parent. The header comment gains a sentence about typed putters, and the comment above the loop stays true.

Take rpage "home", block null and rseat "3". Under the present lines the Bundle holds parent_rpage="home" and parent_rseat="3" and has no parent_block key. Under the new lines the result is identical, because the null still returns early and Strings still go to putString. Now take a rpage that is a styled CharSequence that is neither Parcelable nor Serializable. Under the present lines invoke throws UnsupportedOperationException("wrong type"). Under the new lines it is stored with putCharSequence under parent_rpage, and the item gets its params. A Double 1.5 goes through putSerializable now and through putDouble afterwards.

A test should pin down several things. Null fields omit their keys. Strings round-trip through getString. A non-String CharSequence is stored and read back with getCharSequence instead of throwing. Each numeric box ends up readable with its typed getter. A value of a plain non-serializable class, such as a bare Object, still throws with the message "wrong type". A null statistic parent still leaves the params unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a TemplateBean into a list item with a fixed view type. When a StatisticParent is given,
  * it also attaches a Bundle that copies its rpage, block and rseat under the keys parent_rpage,
- * parent_block and parent_rseat.
+ * parent_block and parent_rseat. Each value goes through the Bundle putter made for its runtime
+ * type; null values leave their key out.
  */
 package app.template2;
 
@@ -47,34 +48,50 @@
             // example, if rpage is "home" and block is null, the Bundle holds parent_rpage="home"
             // and has no parent_block key.
             for (Pair pair : pairs) {
-                Object value = pair.getSecond();
-                // A null value passes this test but the inner check skips it, so null fields leave
-                // their key out.
-                if (value == null || value instanceof Boolean) {
-                    if (value != null) {
-                        bundle.putBoolean((String) pair.getFirst(), (Boolean) value);
-                    }
-                } else if (value instanceof Float) {
-                    bundle.putFloat((String) pair.getFirst(), ((Number) value).floatValue());
-                } else if (value instanceof Integer) {
-                    bundle.putInt((String) pair.getFirst(), ((Number) value).intValue());
-                } else if (value instanceof Long) {
-                    bundle.putLong((String) pair.getFirst(), ((Number) value).longValue());
-                } else if (value instanceof String) {
-                    bundle.putString((String) pair.getFirst(), (String) value);
-                } else if (value instanceof Parcelable) {
-                    bundle.putParcelable((String) pair.getFirst(), (Parcelable) value);
-                } else {
-                    // Any other type that cannot be parcelled or serialized aborts the mapping
-                    // with UnsupportedOperationException.
-                    if (!(value instanceof Serializable)) {
-                        throw new UnsupportedOperationException("wrong type");
-                    }
-                    bundle.putSerializable((String) pair.getFirst(), (Serializable) value);
-                }
+                putParam(bundle, (String) pair.getFirst(), pair.getSecond());
             }
             baseRvItemInfo.setParams(bundle);
         }
         return baseRvItemInfo;
     }
+
+    /*
+     * Stores one statistic value under the given key with the Bundle putter for its runtime type.
+     * A null value leaves the key out. Any other type that cannot be parcelled or serialized aborts
+     * the mapping with UnsupportedOperationException.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Short) {
+            bundle.putShort(key, ((Number) value).shortValue());
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            // Text that is not a plain String, such as styled text, keeps its CharSequence form.
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            if (!(value instanceof Serializable)) {
+                throw new UnsupportedOperationException("wrong type");
+            }
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
